The scroll position where the open content comes to rest is worked out separately in three parts of the pull-down view. The drag step uses it as the open threshold, the release uses it as the spring target, and the progress calculation uses it as the divisor. These must always agree, or the view could settle at a position that does not match its open state or its reported progress. Give that position a single, documented definition that all three rely on. Thresholds, settling positions, progress values and the order of listener callbacks must stay exactly as they are.

The expression `overPullDistance - maxPullDownDistance` is the scroll position at which the opened content rests. Today it is written out three times: as `bottomY` in the move handling, as the open case of `to` in the release handling, and as `total` in `onScrollChanged`. Each copy has its own local name, and nothing in the code says that the three are one quantity. The comment on `overPullDistance` hints at it, but that comment names just two of the uses, the threshold and the progress divisor, and the comment in the release handling links just the settling position and the threshold.

The three uses depend on each other. A drag past the threshold sets the open state, the release then springs to that same threshold, and the progress reaches 1 exactly there. If someone adjusted the resting position in the release branch alone, the content could settle where the progress is below 1 although the view counts as open. PanelAIAgentFragment attaches a `PullStateListener` through `setPullListener`, so a mismatch of that kind would reach real code through the callbacks.

I want one private read-only property, `openRestScrollY`, declared next to the two distances it is derived from. It has to be a getter and not a stored value. `maxPullDownDistance` is a `var` that starts at 0 and probably gets its real value from the child's height at layout time, so a value computed at construction would be wrong as soon as a child is laid out. I could store the result and refresh it whenever the travel distance changes, but that creates a second piece of state to keep in step, which is the kind of problem I am trying to remove. A subtraction on each read costs nothing worth avoiding.

Take an `overPullDistance` of 75 and a travel of 200, so the resting position is -125. A drag that leaves `scrollY` at -130 currently compares -130 with `bottomY`, finds it lower and marks the view open. A release then gives `to` the value -125, while the progress is -130 divided by -125, capped at 1. With the property, the comparison, the target and the divisor all read -125, so the results are identical.

With `scrollY` at -100, the comparison is false, the release target is 0, and the progress is 0.8, both before and after. The boundary needs the same care: at exactly -125 the strict `<` leaves the view closed while the progress is already 1. I keep the strict comparison, because changing it would alter when the open callback fires, and this work is not meant to do that.

A child shorter than `overPullDistance` makes the resting position positive. The progress is then a zero or negative `scrollY` over a positive number, which `coerceIn` holds at 0. Equal distances give a divisor of 0, and I leave that case as it is, since the same float division runs on the same operands. The subtraction is already used as an `Int` argument to `springBack`, so declaring the property as `Int` fits all three places, and the `toFloat()` on `scrollY` still forces a float division.

Once the value has a name, several locals have no purpose. `currentY` and `bottomY` can go, because the comparison reads clearly with `scrollY` and the property. In the release branch, `result` is used only by the `if` directly after it, so the `springBack` call can be the condition itself. In `onScrollChanged`, `total` and `p` fold into the argument of `reportProgress`. The comments have to follow: the worked example moves to the property, and the progress comment refers to the property instead of repeating the formula.

A test should fix the three roles together for one child height. It should drag to just short of the resting position, exactly onto it and just beyond it, then check the open state and the progress each time. It should also release from the last of these and check that the spring ends at the resting position, and release from the first and check that it ends at 0.

@@ -60,12 +60,21 @@
 
     /**
      * Pixel distance, converted from dp, that the open rest position stays short of full travel.
-     * The open threshold and the progress divisor are both overPullDistance - maxPullDownDistance.
+     * openRestScrollY is derived from it.
      */
     private var overPullDistance = 25.dp
 
     // bottom
     private var maxPullDownDistance = 0
+
+    /**
+     * scrollY of the open rest position, negative for a child taller than overPullDistance. It is
+     * the open threshold during a drag, the spring target when released open, and the divisor for
+     * the progress. Example: overPullDistance 75 and child height 200 give -125. It is computed on
+     * each read because maxPullDownDistance changes with the child's height.
+     */
+    private val openRestScrollY: Int
+        get() = overPullDistance - maxPullDownDistance
 
     // gesture
     private var touchSlop = 0
@@ -353,12 +362,9 @@
                     mLastMotionX = x
                     mLastMotionY = y
                     safeScrollBy(dy)
-                    val currentY = scrollY
-                    // Open threshold. With overPullDistance 75 and child height 200 it is -125, so
-                    // the view counts as open once scrollY goes below -125 and closes again if
-                    // dragged back above it.
-                    val bottomY = overPullDistance - maxPullDownDistance
-                    val newOpenState = currentY < bottomY
+                    // The view counts as open once scrollY goes below openRestScrollY and closes
+                    // again if dragged back to it or above it.
+                    val newOpenState = scrollY < openRestScrollY
                     // 注意阈值判断带来的抖动
                     changeOpenState(newOpenState)
                 }
@@ -366,12 +372,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
-                    // On release the content settles at the threshold when open, or at 0 when
+                    // On release the content settles at openRestScrollY when open, or at 0 when
                     // closed. springBack with equal min and max animates to that single value and
                     // returns true only when it starts a spring.
-                    val to = if (opened) overPullDistance - maxPullDownDistance else 0
-                    val result = scroller.springBack(scrollX, scrollY, scrollX, scrollX, to, to)
-                    if (result) {
+                    val to = if (opened) openRestScrollY else 0
+                    if (scroller.springBack(scrollX, scrollY, scrollX, scrollX, to, to)) {
                         postInvalidateOnAnimation()
                     }
                     mActivePointerId = -1
@@ -467,17 +472,13 @@
     }
 
     /**
-     * Divides scrollY by overPullDistance - maxPullDownDistance, which is negative for a child
-     * taller than overPullDistance. Example: 75 and 200 give -125; scrollY -100 gives 0.8, and
-     * anything beyond -125 is capped at 1. When the divisor is positive, progress stays 0.
+     * Reports scrollY as a fraction of openRestScrollY. Example: with openRestScrollY -125,
+     * scrollY -100 gives 0.8, and anything beyond -125 is capped at 1. When openRestScrollY is
+     * positive, progress stays 0.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        val total = overPullDistance - maxPullDownDistance
-
-        val p =
-            (scrollY.toFloat() / total).coerceIn(0f, 1f)
-        reportProgress(p)
+        reportProgress((scrollY.toFloat() / openRestScrollY).coerceIn(0f, 1f))
     }
 
     private fun reportProgress(@FloatRange progress: Float) {
